Loading order pages gets slower as the user scrolls. Each new page is appended to the same caller-owned list, one order at a time, so the list may be reallocated and copied several times per page as it grows. Since the page size is known once the response is parsed, the list should grow at most once per page. Results, return codes and partial-failure behaviour must not change.

The order fragments call getOrderList with a page number and one long-lived ArrayList, usually ten orders per page. pareJson reads the Content array and, in a loop bounded by jsonarray.length(), builds an OderListModel and calls modellist.add for each entry. Nothing tells the list how many entries are coming. Whenever the backing array fills up mid-page, add has to allocate a larger array and copy every order already there. Because the list is never cleared between pages, that copy gets longer with each page, and on a busy account this work repeats on every scroll.

Once getJSONArray("Content") has returned, the number of incoming orders is known exactly. I can store jsonarray.length() in a local count and call modellist.ensureCapacity(modellist.size() + count) once before the loop. The list then grows at most once for the whole page, and every add in the loop fits into space that already exists. The same count also becomes the loop bound, so length() is not called on each pass. I also considered filling a local batch list and adding it to modellist in one addAll. That would lose the documented behaviour that orders parsed before a bad entry stay in modellist while ret remains 0, because an exception would discard the whole batch. Reserving capacity up front avoids that problem, since orders still go into the caller's list one by one exactly as they do now.

Edge cases. An empty Content array gives a count of 0, and ensureCapacity(size) does nothing. If a required field is missing partway through, the JSONException still ends the loop. The orders already added stay in the list, ret stays 0, and some reserved capacity simply goes unused, which is harmless. The ensureCapacity call sits inside the ret==0 block after Content has been fetched, so a failure code or a missing Content array does exactly what it does today. The method's signature, return value, the order of entries and both app setters are unchanged. Every caller already passes an ArrayList, so the existing calls compile as they are. The comment on getOrderList should mention that the list is grown once per page, because callers own that list.

Example: a caller holding 10 orders from page 1 requests page 2 and gets 10 more. Today the list grows whenever add finds it full, which can happen once or more during those ten adds, depending on the platform's growth policy, and each growth copies all existing entries. With the new code, capacity is raised to at least 20 before the loop, and the ten adds do no further copying. In both cases the list ends up holding the same 20 orders in the same order.

A test should check that fetching two pages into one list gives the concatenation of both pages in server order. It should also check that a page whose third order lacks ShopObj leaves exactly two new orders in the list while getOrderList still returns 0.

@@ -33,7 +33,8 @@
 	/**
 	 * Returns 100 when no body arrives and otherwise the server code. Orders are appended to
 	 * modellist, which is never cleared here, so successive PageIndex values accumulate in one
-	 * list unless the caller clears it.
+	 * list unless the caller clears it. The list's capacity is grown once per page to hold the
+	 * incoming orders, so appending a page does not reallocate it repeatedly.
 	 */
 	public int getOrderList(String OrderID,String MemberID,int Status,String PayWay,int PageSize,int PageIndex,ArrayList<OderListModel> modellist){
 		String json;
@@ -154,7 +155,11 @@
 			{
 				OderListModel order;
 				JSONArray jsonarray= jsonobj.getJSONArray("Content");
-				for(int i=0;i<jsonarray.length();i++){
+				int count = jsonarray.length();
+				// Grow the caller's list once for the whole page instead of letting add()
+				// reallocate and copy it as accumulated pages push it past its capacity.
+				modellist.ensureCapacity(modellist.size() + count);
+				for(int i=0;i<count;i++){
 					order = new OderListModel();
 					JSONObject orderObj = jsonarray.getJSONObject(i);
 					order.setSubOrderID(orderObj.getString("SubOrderID"));
